The sprite's state is written as bare numbers throughout. Actions 2, 3, 4, 7, 25, 29 and 30, the four directions and the three box modes appear as literals in about a dozen methods. The animation base for each action sits in a long switch, and capture repeats one of its values by hand. Reading a method means looking up what each number means, and changing one animation base means finding every copy of it. I want names for these values, callable from other code, and one shared source for the animation bases. Every current result must stay exactly the same.

This class packs most of an actor's behaviour into three small integers: action, direction and mode. Each method tests or assigns them as raw literals. startMove refuses to move when action is 4 or 7, and turns 1 or 3 into 3 and anything else into 2. settle maps 1 and 3 back to 1 and everything else to 0. defeat checks for 7 and sets 7, and it sets the focus sprite to 25. wander uses 29 and 30. directionTo and advance use 0 to 3 for left, up, right and down. getBounds switches on mode 0, 1 and 2. The only key to these numbers is the prose in the field comments, so every reader has to keep translating back and forth.

The animation offsets are the worst part. updateAnimOffset is a switch with one case per action, each assigning a multiple of four, and actions with no case fall through to 0. capture does not use it at all. It writes 20 + direction itself, and its comment notes that this matches what updateAnimOffset gives action 4. So one fact lives in two places, and nothing ties them together. If someone changes the case 4 base, capture quietly goes out of sync.

I want one purpose here: give every value this class sets or tests a name, and move the per-action base into one table that updateAnimOffset and capture both read. Other code can then use the same names. GameState and ScriptEngine assign things like action 19, layer 100 and mode directly. I am leaving them alone, but the names will be available to them later.

For the names I declare public static final ints at the top of the class. Three are for mode: MODE_FRAME_BOX, MODE_HIT_BOX and MODE_FIXED_BOX. Four are for direction: DIR_LEFT, DIR_UP, DIR_RIGHT and DIR_DOWN. The rest are the actions the class itself touches. ACTION_IDLE and ACTION_IDLE_ALT are 0 and 1, and ACTION_MOVE and ACTION_MOVE_ALT are 2 and 3, their moving forms. Then come ACTION_CAPTURED (4), ACTION_DEFEATED (7), ACTION_FOCUS_DEFEATED (25), ACTION_WANDER (29) and ACTION_WANDER_REST (30).

I only name what the code already tells me. The comments say 2 and 3 are the moving forms of 0 and 1, capture sets 4, defeat sets 7, and wander uses 30, and the code shows wander also uses 29. I do not invent names for actions like 5 or 19 whose meaning this class never states. They keep their entries in the table without a name.

Using constants rather than an enum is deliberate. The fields are plain ints that callers assign and compare directly, for example sprite.mode = kind and the action 19 assignment elsewhere, and the values feed array indices and arithmetic such as base plus direction. An enum would break every one of those sites. Constants also keep the switch statements in startMove, getBounds and advance valid, since compile-time constants are legal case labels.

For the animation bases I replace the switch with a private static int array, ANIM_BASE, indexed by action, and a public static animBase(int action) that reads it. animBase returns 0 for any action outside the array, negative ones included. The old switch had no case for 0, 1, 23, 24, 28 or anything above 30, and all of those got 0. The array holds 0 at 0, 1, 23, 24 and 28, and the bounds check covers negatives and everything past index 30. I transcribe the entries one by one from the cases. 2 and 3 give 4, and 4 gives 20. 5 through 9 give 8, 16, 12, 16 and 12. 10 through 15 give 8, 12, 20, 12, 12 and 20. 16 through 22 give 4, 8, 12, 4, 4, 4 and 4. 25, 26 and 27 give 16, 24 and 28, 29 gives 4, and 30 gives 20. I lay the table out ten to a row with index comments, so a reader can check any entry against the action number at a glance.

updateAnimOffset keeps its behaviour exactly. In MODE_HIT_BOX it remembers the old offset, sets animOffset to animBase(action) + direction, and calls GameConfig.restartAnimation only if the value changed. In every other mode it sets 0 without a restart. Take the example its comment already gives: action 5 facing DIR_RIGHT. The old switch gives base 8 plus 2, so 10, and the table gives ANIM_BASE[5], 8, plus 2, also 10. Now take action 23 with direction -1, as after reset. The old code had no case, so it gave 0 + -1 = -1. animBase(23) is 0, so the result is again -1. Since that equals the old animOffset of -1, neither version restarts the animation. The comment's phrase "actions without a case" becomes "actions with no table entry".

capture now writes animOffset = animBase(ACTION_CAPTURED) + direction. With direction 3 that is 20 + 3 = 23, the same as the old 20 + 3, and it still skips the restart. Its comment drops the hand-copied 20 in favour of the table lookup, but still mentions the value so a reader knows what it evaluates to.

The remaining sites are mechanical swaps. startMove compares against ACTION_CAPTURED and ACTION_DEFEATED, and its switch uses ACTION_IDLE_ALT and ACTION_MOVE_ALT as labels and assigns ACTION_MOVE_ALT or ACTION_MOVE. settle assigns ACTION_IDLE_ALT or ACTION_IDLE. defeat checks and sets ACTION_DEFEATED, tests GameState.focus.mode against MODE_HIT_BOX, and sets the focus action to ACTION_FOCUS_DEFEATED. wander uses DIR_RIGHT, ACTION_WANDER_REST and ACTION_WANDER. directionTo returns DIR_LEFT, DIR_RIGHT, DIR_UP or DIR_DOWN in the same order of tests, so horizontal differences still win. advance labels its four cases with the direction names. getBounds labels its three cases with the mode names. reset assigns ACTION_IDLE. Every constant equals the literal it replaces, so none of these can change behaviour.

I am leaving some literals alone on purpose. These are the animFrame values 13, 2 and 22, the kind checks against 8 and 16, layer 200, the speed 4, the y value 192, and the wander ranges. They are not action, direction or mode values, and naming them is a separate job. Putting them in here would blur the one thing this change is about.

The field comments for mode, action and direction now list the names next to the numbers, so the link between the two stays written down. The class comment stays accurate as is. Nothing public is renamed, no signature changes, and every field keeps its type.

A test should pin down the whole table. For each action from -2 to 32 and each direction from -1 to 3, the mode-1 animOffset should match the old switch. One case should show that capture gives the same offset updateAnimOffset gives for ACTION_CAPTURED. startMove and settle should still make the same transitions: 1 to 3 to 1, and 0 to 2 to 0. A refused move should still return true for actions 4 and 7.

@@ -9,18 +9,60 @@
 public final class Sprite
 {
     /**
+     * Values of mode, naming the box source that getBounds uses.
+     */
+    public static final int MODE_FRAME_BOX = 0;
+    public static final int MODE_HIT_BOX = 1;
+    public static final int MODE_FIXED_BOX = 2;
+
+    /**
+     * Values of direction, as chosen by directionTo and followed by advance.
+     */
+    public static final int DIR_LEFT = 0;
+    public static final int DIR_UP = 1;
+    public static final int DIR_RIGHT = 2;
+    public static final int DIR_DOWN = 3;
+
+    /**
+     * Values of action that this class sets or tests. ACTION_MOVE and ACTION_MOVE_ALT are the
+     * moving forms of ACTION_IDLE and ACTION_IDLE_ALT.
+     */
+    public static final int ACTION_IDLE = 0;
+    public static final int ACTION_IDLE_ALT = 1;
+    public static final int ACTION_MOVE = 2;
+    public static final int ACTION_MOVE_ALT = 3;
+    public static final int ACTION_CAPTURED = 4;
+    public static final int ACTION_DEFEATED = 7;
+    public static final int ACTION_FOCUS_DEFEATED = 25;
+    public static final int ACTION_WANDER = 29;
+    public static final int ACTION_WANDER_REST = 30;
+
+    /**
+     * Mode-1 animation base for each action, indexed by action; always a multiple of 4 so that
+     * direction can be added to it. Actions past the end use base 0.
+     */
+    private static final int[] ANIM_BASE = {
+         0,  0,  4,  4, 20,  8, 16, 12, 16, 12,   // 0..9
+         8, 12, 20, 12, 12, 20,  4,  8, 12,  4,   // 10..19
+         4,  4,  4,  0,  0, 16, 24, 28,  0,  4,   // 20..29
+        20                                        // 30
+    };
+
+    /**
      * Index into the LevelData tables; -1 after reset.
      */
     public int kind;
     /**
-     * Picks the box source in getBounds (0 frame boxes, 1 hit boxes, 2 fixed boxes);
-     * updateAnimOffset picks an animation only for mode 1.
+     * Picks the box source in getBounds (MODE_FRAME_BOX 0 frame boxes, MODE_HIT_BOX 1 hit boxes,
+     * MODE_FIXED_BOX 2 fixed boxes); updateAnimOffset picks an animation only for mode 1.
      */
     public int mode;
     public boolean isLeader;
     /**
-     * 2 and 3 are the moving forms of 0 and 1 (see startMove and settle); 4 is set by capture and
-     * 7 by defeat, and startMove refuses to move a sprite in either of those actions.
+     * ACTION_MOVE (2) and ACTION_MOVE_ALT (3) are the moving forms of ACTION_IDLE (0) and
+     * ACTION_IDLE_ALT (1) (see startMove and settle); ACTION_CAPTURED (4) is set by capture and
+     * ACTION_DEFEATED (7) by defeat, and startMove refuses to move a sprite in either of those
+     * actions.
      */
     public int action;
     public int animFrame;
@@ -38,8 +80,8 @@
     public int targetY;
 
     /**
-     * 0 left, 1 up, 2 right, 3 down, as chosen by directionTo; -1 after reset. It is added to the
-     * action's base animation offset.
+     * DIR_LEFT (0), DIR_UP (1), DIR_RIGHT (2), DIR_DOWN (3), as chosen by directionTo; -1 after
+     * reset. It is added to the action's base animation offset from animBase.
      */
     public int direction;
     public int layer;
@@ -67,7 +109,7 @@
         mode = -1;
 
         isLeader = false;
-        action = 0;
+        action = ACTION_IDLE;
         animOffset = -1;
         animFrame = -1;
 
@@ -90,129 +132,36 @@
     }
 
     /**
-     * For mode 1, animOffset is a per-action base (a multiple of 4) plus direction, so action 5
-     * facing right (2) gives 10; actions without a case, such as 0 and 1, use base 0. The
-     * animation of kind restarts only when the offset changes, so repeated calls keep a running
-     * animation going. Any other mode gets offset 0 with no restart.
+     * For MODE_HIT_BOX (1), animOffset is the action's base from animBase (a multiple of 4) plus
+     * direction, so action 5 facing right (2) gives 10; actions with no table entry, such as 0
+     * and 1, use base 0. The animation of kind restarts only when the offset changes, so repeated
+     * calls keep a running animation going. Any other mode gets offset 0 with no restart.
      */
     public final void updateAnimOffset()
     {
-        if(mode == 1)
-        {
-            int offset = 0;
-
-            switch(action)
-            {
-                case 2:
-                case 3:
-                    offset = 4;
-                    break;
-
-                case 4:
-                    offset = 20;
-                    break;
-
-                case 5:
-                    offset = 8;
-                    break;
-
-                case 6:
-                    offset = 16;
-                    break;
-
-                case 7:
-                    offset = 12;
-                    break;
-
-                case 8:
-                    offset = 16;
-                    break;
-
-                case 9:
-                    offset = 12;
-                    break;
-
-                case 10:
-                    offset = 8;
-                    break;
-
-                case 11:
-                    offset = 12;
-                    break;
-
-                case 12:
-                    offset = 20;
-                    break;
-
-                case 13:
-                    offset = 12;
-                    break;
-
-                case 14:
-                    offset = 12;
-                    break;
-
-                case 15:
-                    offset = 20;
-                    break;
-
-                case 16:
-                    offset = 4;
-                    break;
-
-                case 17:
-                    offset = 8;
-                    break;
-
-                case 18:
-                    offset = 12;
-                    break;
-
-                case 19:
-                    offset = 4;
-                    break;
-
-                case 20:
-                    offset = 4;
-                    break;
-
-                case 21:
-                    offset = 4;
-                    break;
-
-                case 22:
-                    offset = 4;
-                    break;
-
-                case 25:
-                    offset = 16;
-                    break;
-
-                case 26:
-                    offset = 24;
-                    break;
-
-                case 27:
-                    offset = 28;
-                    break;
-                
-                case 29:
-                    offset = 4;
-                    break;
-
-                case 30: 
-                    offset = 20;
-                    break;
-            }
-
+        if(mode == MODE_HIT_BOX)
+        {
             int old = animOffset;
-            animOffset = offset + direction;
+            animOffset = animBase(action) + direction;
             if(animOffset != old) {
                 GameConfig.restartAnimation(kind, animOffset);
             }
         } else {
             animOffset = 0;
         }
+    }
+
+    /**
+     * Returns the mode-1 animation base of action, before direction is added. An action outside
+     * the table, negative ones included, gives 0.
+     */
+    public static int animBase(int action)
+    {
+        if(action < 0 || action >= ANIM_BASE.length)
+        {
+            return 0;
+        }
+        return ANIM_BASE[action];
     }
 
     // Fills rect with x, y, width and height of this sprite's box for its mode
@@ -227,7 +176,7 @@
         // case fills it with zeros.
         switch(mode)
         {
-            case 0:
+            case MODE_FRAME_BOX:
                 int stage;
                 // A kind past the chapter's boxes, or an empty box, gives a box of all zeros.
                 if(kind >= LevelData.frameBoxes[stage = GameState.chapter].length || LevelData.frameBoxes[stage][kind].length == 0)
@@ -245,7 +194,7 @@
                 }
                 break;
 
-            case 1:
+            case MODE_HIT_BOX:
                 // Mode 1 with no hit box returns null and leaves rect untouched.
                 if(LevelData.hitBoxes[kind].length == 0)
                 {
@@ -258,7 +207,7 @@
                 height = LevelData.hitBoxes[kind][3];
                 break;
 
-            case 2:
+            case MODE_FIXED_BOX:
                // Kind 16 uses the smaller table. The table values are offsets from the origin;
                // they are copied into rect first and then added to the origin.
                if(kind == 16) {
@@ -322,22 +271,23 @@
 
     /**
      * Returns true without starting anything when the sprite already sits at the target or its
-     * action is 4 or 7; otherwise it begins a move and returns false. Action 1 or 3 becomes 3 and
-     * any other action becomes 2, and advance places the first frame at once.
+     * action is ACTION_CAPTURED (4) or ACTION_DEFEATED (7); otherwise it begins a move and returns
+     * false. ACTION_IDLE_ALT or ACTION_MOVE_ALT becomes ACTION_MOVE_ALT and any other action
+     * becomes ACTION_MOVE, and advance places the first frame at once.
      */
     public final boolean startMove(int transX, int transY, int speed){
-        if(transX == originX && transY == originY || action == 4 || action == 7){
+        if(transX == originX && transY == originY || action == ACTION_CAPTURED || action == ACTION_DEFEATED){
             return true;
         }
 
         switch (action)
         {
-            case 1:
-            case 3:
-                action = 3;
+            case ACTION_IDLE_ALT:
+            case ACTION_MOVE_ALT:
+                action = ACTION_MOVE_ALT;
                 break;
             default:
-               action = 2;
+               action = ACTION_MOVE;
                break;
         }
        
@@ -359,19 +309,19 @@
         int direction = this.direction;
         if(transX < originX)
         {
-            direction = 0;
+            direction = DIR_LEFT;
         } else
         if(transX > originX)
         {
-            direction = 2;
+            direction = DIR_RIGHT;
         } else
         if(transY < originY)
         {
-            direction = 1;
+            direction = DIR_UP;
         } else
         if(transY > originY)
         {
-            direction = 3;
+            direction = DIR_DOWN;
         }
         return direction;
     }
@@ -385,7 +335,7 @@
     {
         switch(direction)
         {
-            case 0:
+            case DIR_LEFT:
                 drawX = originX - distance;
                 if(drawX < targetX)
                 {
@@ -395,7 +345,7 @@
                     return;
                 }
 
-            case 1:
+            case DIR_UP:
                 drawY = originY - distance;
                 if(drawY < targetY)
                 {
@@ -405,7 +355,7 @@
                     return;
                 }
 
-            case 2:
+            case DIR_RIGHT:
                 drawX = originX + distance;
                 if(drawX > targetX)
                 {
@@ -415,7 +365,7 @@
                     return;
                 }
 
-            case 3:
+            case DIR_DOWN:
                 drawY = originY + distance;
                 if(drawY > targetY)
                 {
@@ -448,15 +398,15 @@
      */
     public final void defeat()
     {
-        if(action != 7)
-        {
-            action = 7;
+        if(action != ACTION_DEFEATED)
+        {
+            action = ACTION_DEFEATED;
             animFrame = 13;
             GameState.coins--;
-            if(GameState.focus != null && GameState.focus.mode == 1 && GameState.focus.kind == 8)
+            if(GameState.focus != null && GameState.focus.mode == MODE_HIT_BOX && GameState.focus.kind == 8)
             {
                 ScriptEngine.addProgress(2);
-                GameState.focus.action = 25;
+                GameState.focus.action = ACTION_FOCUS_DEFEATED;
                 GameState.focus.animFrame = 13;
                 GameState.keyStates[GameState.chapter]--;
                 GameState.lifeLimit--;
@@ -472,12 +422,12 @@
      */
     public final void settle()
     {
-        if(action == 1 || action == 3)
-        {
-            action = 1;
+        if(action == ACTION_IDLE_ALT || action == ACTION_MOVE_ALT)
+        {
+            action = ACTION_IDLE_ALT;
         } else
         {
-            action = 0;
+            action = ACTION_IDLE;
         }
         drawX = originX;
         targetX = originX;
@@ -496,14 +446,14 @@
 
    
     /**
-     * Sets the capture animation directly (base 20 plus direction, the value updateAnimOffset
-     * gives action 4) without restarting it, then passes item to ScriptEngine.applyEntity. Once
-     * action is 4, startMove refuses further moves.
+     * Sets the capture animation directly (the animBase of ACTION_CAPTURED, 20, plus direction,
+     * the value updateAnimOffset gives it) without restarting it, then passes item to
+     * ScriptEngine.applyEntity. Once action is ACTION_CAPTURED, startMove refuses further moves.
      */
     public final void capture(Sprite item)
     {
-        action = 4;
-        animOffset = 20 + direction;
+        action = ACTION_CAPTURED;
+        animOffset = animBase(ACTION_CAPTURED) + direction;
         animFrame = 2;
         ScriptEngine.applyEntity(item);
     }
@@ -543,13 +493,13 @@
     {
         if(GameState.speedLimit == 0)
         {
-            direction = 2;
-            action = 30;
+            direction = DIR_RIGHT;
+            action = ACTION_WANDER_REST;
             animFrame = 22;
             GameState.speedLimit = 4;
             return;
         }
-        action = 29;
+        action = ACTION_WANDER;
         distance = GameConfig.randomRange(2, 5);
         drawX = originX;
         targetX = originX;
